Every share to QQ goes out with the same fixed setting for QZone, so the calling code cannot say whether QZone should be offered. Some content is only meant for a chat, and some is meant to be posted to QZone straight away, but today the user always gets the neutral QQ screen and has to pick. Let whoever starts a QQ share choose between three behaviours: the present one, going directly to the QZone dialog, or leaving QZone out. Existing callers that state no preference must keep compiling and get exactly today's behaviour.

The need comes from one line. `shareToQq` fills the parameter `Bundle` from the share fields and then writes `params.putInt("cflag", 0)` just before `tencent.shareToQQ(this, params, this)`. In the QQ SDK, `cflag` controls how QZone takes part in a share: 0 leaves it as an ordinary choice, 1 opens the QZone dialog at once, and 2 hides the QZone entry. The SDK already supports all three behaviours, but the literal 0 selects the first one for every share.

The value is also out of reach for a caller. `start` accepts a `Context` and a `QQShare`, and the only extra it puts into the intent is `"qqShare"`. `onCreate` then reads that one extra and passes the title, summary, image and target on to `shareToQq`. To make the setting selectable, it has to travel the same way: into `start`, through the intent, out again in `onCreate`, and into the `Bundle`.

I considered adding the choice to the `QQShare` bean, since it is already the parcelable that makes this trip. That would mean changing its parcel code and constructor, and it would mix a presentation choice into an object that otherwise carries content. A separate extra keeps the whole feature in this activity. The bean itself probably starts the share with its own two-argument call, so it goes on working and simply gets the default.

For the type of the option I prefer a small enum, `QzoneMode`, over a bare `Int`. A caller who passes an integer has to know what 1 and 2 mean to the SDK, and nothing stops that caller from passing 7. With `OPTIONAL`, `AUTO_OPEN` and `HIDDEN`, the intent is readable at the call site, and only values the SDK defines can be passed through `start`. Each entry holds its `cflag` number, so the intent can carry a plain `Int` and no mapping is needed when it is read back. I key the extra `"cflag"`, like the SDK parameter it ends up in.

Compatibility matters because the program already calls `start` with a context and a `QQShare`. A default of `QzoneMode.OPTIONAL` keeps that Kotlin call compiling. Kotlin defaults alone do not give Java code a two-argument method, so I also put `@JvmOverloads` on `start`; any Java caller, or code compiled against the present signature, then still finds the method it expects. The same default is needed on the reading side: `getInt("cflag", QzoneMode.OPTIONAL.cflag)` yields 0 when an intent carries only the `"qqShare"` extra.

Two examples show the effect. With `start(context, share)`, the `Bundle` receives `cflag` 0 today, and it still receives 0 afterwards, because `OPTIONAL` holds 0. With `start(context, share, QzoneMode.HIDDEN)`, there is no such call today and the best a caller can get is 0; afterwards the intent carries 2, `onCreate` reads 2, and the `Bundle` passed to `shareToQQ` holds 2. `AUTO_OPEN` follows the same path with 1.

The other parameters keep their keys and values, and the activity is still the listener given to `shareToQQ`, so I expect the outcome to be reported as before in all three modes. How the installed QQ version treats 1 and 2 is up to that app, so both modes should be tried once on a device, including backing out of the QZone dialog. `shareToQq` gains one parameter, which makes its single-line signature too long, so I wrap it with one parameter per line. The header comment describes what `start` puts into the intent and what the `Bundle` is built from, so it has to mention the new value as well.

A test should pin down the intent that `start` builds: its `"cflag"` extra is 0 for the two-argument call, 1 for `AUTO_OPEN` and 2 for `HIDDEN`, with `"qqShare"` present each time. It is also worth checking that an intent without a `"cflag"` extra leads to 0 in the parameters. The numbers themselves deserve an assertion, because reordering the enum is harmless while changing a number silently changes what QQ does.

@@ -1,7 +1,8 @@
 /*
  * Runs a QQ share inside a short-lived activity and reports the outcome on the default EventBus.
- * start puts a QQShare into the intent. onCreate checks that QQ is installed, builds a Bundle from
- * the share fields and calls shareToQQ with this activity as the listener. The result comes back
+ * start puts a QQShare and the cflag of a QzoneMode into the intent. onCreate checks that QQ is
+ * installed, builds a Bundle from the share fields and the cflag, and calls shareToQQ with this
+ * activity as the listener. The result comes back
  * through onActivityResult, which passes it to Tencent.onActivityResultData so that onComplete,
  * onError or onCancel runs. Each callback posts a ShareResult with code 0, -1 or -2 and the tag
  * "qq", then finishes the activity.
@@ -23,11 +24,30 @@
 
 class QQShareActivity : ImdadaActivity(), IUiListener {
 
+    /**
+     * How QZone takes part in a share. The number is what the QQ SDK expects under the "cflag" key
+     * of the share parameters.
+     */
+    enum class QzoneMode(val cflag: Int) {
+
+        // QQ offers QZone as one of the choices and the user decides.
+        OPTIONAL(0),
+
+        // QQ opens the QZone dialog straight away.
+        AUTO_OPEN(1),
+
+        // QQ leaves the QZone entry out.
+        HIDDEN(2)
+    }
+
     companion object {
 
-        fun start(context: Context, qqShare: QQShare) {
+        @JvmOverloads
+        fun start(context: Context, qqShare: QQShare, qzoneMode: QzoneMode = QzoneMode.OPTIONAL) {
 
-            val intent = Intent(context, QQShareActivity::class.java).putExtra("qqShare", qqShare)
+            val intent = Intent(context, QQShareActivity::class.java)
+                .putExtra("qqShare", qqShare)
+                .putExtra("cflag", qzoneMode.cflag)
             // Starting an activity from a context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity)
@@ -50,9 +70,11 @@
             return
         }
 
-        getIntentExtras().getParcelable<QQShare>("qqShare")?.apply {
+        val extras = getIntentExtras()
+        val cflag = extras.getInt("cflag", QzoneMode.OPTIONAL.cflag)
+        extras.getParcelable<QQShare>("qqShare")?.apply {
 
-            shareToQq(title, summary, imageUrl, targetUrl, tencent)
+            shareToQq(title, summary, imageUrl, targetUrl, cflag, tencent)
         }
     }
 
@@ -67,7 +89,14 @@
         return 0
     }
 
-    private fun shareToQq(title: String?, summary: String?, imageUrl: String?, targetUrl: String?, tencent: Tencent) {
+    private fun shareToQq(
+        title: String?,
+        summary: String?,
+        imageUrl: String?,
+        targetUrl: String?,
+        cflag: Int,
+        tencent: Tencent
+    ) {
         val params = Bundle()
         params.putInt("req_type", 1)
         params.putString("title", title)
@@ -75,7 +104,7 @@
         params.putString("imageUrl", imageUrl)
         params.putString("targetUrl", targetUrl)
         params.putString("appName", "配送助手")
-        params.putInt("cflag", 0)
+        params.putInt("cflag", cflag)
         tencent.shareToQQ(this, params, this)
     }
 
